On the sign-in screen the user types a mobile number and then has to reach past the soft keyboard to tap the continue button. The keyboard's own action key does nothing useful on the number field, and a hardware Enter key does not submit either. Pressing Done (or Enter) on the number field should do exactly what tapping continue does, and close the keyboard. It must not fire a second request while the loading panel is already showing. This matters most on small phones, where the keyboard covers the button.

Right now onCreateView looks up mobileNoInput, changeLangText, continueButton and loadingPanel. It hangs a ViewActionListener with choice 1 on the change-language link and a HistoryLanguageListener with choice 1 on the continue button. Nothing is attached to mobileNoInput itself. Whatever the soft keyboard shows as its action key is handled by the platform default. At best that closes the keyboard or moves focus. It never submits the number, so the only way forward is a tap on continueButton.

Example: the user types 9876543210 and presses the keyboard's action key. Today the fragment's code does not run at all and the number stays in the field, unsent. After the change, the Done action hides the keyboard and calls continueButton.performClick(). That runs the same HistoryLanguageListener(this, 1) a tap would run. A hardware Enter press gives the same result.

I route the keyboard through continueButton.performClick() instead of calling proceedToMpin or building a request here. The click listener is where the flow for this button starts, and it probably holds the number checks and the first server call that later leads to MpinStatusCallback and proceedToMpin. Going around it would mean duplicating that logic in this fragment, and the two paths would drift apart. performClick keeps a single path: whatever a tap does, Done does, and any later change to the listener applies to both.

performClick does not check whether the view is enabled. So I check continueButton.isEnabled() myself, because a disabled button should not submit just because the keyboard was used. I also check loadingPanel. The field comment says proceedToMpin shows it before sending the OTP and OtpRequestCallback hides it, and MpinStatusCallback also hides it, so the panel is probably shown during the earlier status call too. While it is VISIBLE a request is in flight. A second Done would start another one for the same number, so in that state the key is consumed and nothing happens. Returning true there instead of false also stops the platform from applying its own default to the key in the middle of a request.

The editor action callback gets an actionId and a possibly null KeyEvent. From a soft keyboard, Done usually arrives as IME_ACTION_DONE with a null event. From a hardware keyboard, Enter arrives with an event whose key code is KEYCODE_ENTER, and for a single-line field the callback probably fires for both key-down and key-up. If both submitted, one press would click twice. So only ACTION_DOWN submits, and the matching key-up is consumed with no action. Any other action id with no Enter event returns false, so the platform still handles things like Next the way it does now. I call setImeOptions with IME_ACTION_DONE so the soft keyboard actually labels its key Done. The field's input type stays whatever the layout gives it.

Hiding the keyboard before the click uses InputMethodManager from requireContext() and the window token of mobileNoInput. The fragment is attached whenever its view gets editor actions, so requireContext is safe there. The null check on the service follows how getSystemService is normally used. I do this before performClick so the keyboard is gone when the loading panel appears or the screen is replaced by MpinFragment or the OTP screen.

I considered a TextWatcher that enables continueButton only when the number looks complete. That would change what a tap does today and could hide messages the click listener probably shows for a bad number. The task is only about submitting from the keyboard, so the button's enabled state stays as it is and I only read it.

The rest of the file needs to stay truthful. The header comment says the fragment wires the link and the continue button to listeners, so it should mention the keyboard submit. The comment by loadingPanel in onCreateView should say that Done is ignored while it shows. In proceedToMpin, where the panel is made VISIBLE before the OTP request, a short comment marks that keyboard submits are ignored from there until OtpRequestCallback hides it. The imports need KeyEvent, EditorInfo and InputMethodManager. I use an anonymous TextView.OnEditorActionListener rather than a lambda because the file has no lambdas and I don't want to assume the language level.

Nothing a caller sees changes. The public fields, proceedToMpin, LanguageChoice and the constructor keep their signatures. MpinStatusCallback still sets mobileNoInput to "" and hides loadingPanel. HistoryLanguageListener still receives the fragment through its constructor. The new methods are private.

A test should pin down several cases. An IME_ACTION_DONE action with a null event triggers exactly one click. An Enter key-down followed by its key-up triggers exactly one click. A Done with loadingPanel VISIBLE triggers no click and returns true. A Done with the button disabled triggers no click. An unrelated action id returns false and triggers no click. It should also check that the soft keyboard is hidden after a successful submit.

@@ -2,7 +2,9 @@
  * First sign-in screen, where the user enters a mobile number. onCreateView sets the activity's
  * title, hides the logout and history buttons and takes a SharedPreferences editor for later
  * callbacks. It also underlines the change-language link and wires it and the continue button to
- * listeners from ui.listeners. proceedToMpin is the branch point once the number is known.
+ * listeners from ui.listeners. The keyboard's Done or Enter key on the number field submits through
+ * the continue button, unless a request is already in flight. proceedToMpin is the branch point
+ * once the number is known.
  * LanguageChoice lets the language listeners reach this fragment's context field.
  */
 package app.cheque;
@@ -13,9 +15,12 @@
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -71,7 +76,7 @@
         continueButton = view.findViewById(R.id.btn_continue);
         loadingPanel = view.findViewById(R.id.loadingPanel);
         // Hidden at start. proceedToMpin shows it before sending the OTP, and OtpRequestCallback
-        // hides it again.
+        // hides it again. While it shows, the keyboard's Done key on the number field does nothing.
         loadingPanel.setVisibility(View.GONE);
 
         String underlined = getResources().getString(R.string.changeLang);
@@ -84,8 +89,46 @@
         changeLangText.setOnClickListener(new ViewActionListener(this,1));   // Change Language
         // Choice 1 selects the HistoryLanguageListener action for the continue button.
         continueButton.setOnClickListener(new HistoryLanguageListener(this,1));
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the number the same
+        // way a tap on the continue button does.
+        mobileNoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Handles an editor action on the mobile number field. Done, or an Enter key press, hides the
+     * soft keyboard and clicks the continue button, so the same listener handles the number. While
+     * the loading panel is showing the key is swallowed, so no second request is sent.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Only the key-down of Enter submits; the matching key-up is consumed without action.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (loadingPanel.getVisibility() == View.VISIBLE || !continueButton.isEnabled()) {
+            return true;
+        }
+        hideKeyboard();
+        continueButton.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileNoInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -103,6 +146,7 @@
             }
             return;
         }
+        // From here until OtpRequestCallback hides the panel, keyboard submits are ignored.
         fragment.loadingPanel.setVisibility(View.VISIBLE);
         // The number is read again from the input at this point, so the current text is what gets
         // the OTP.
